Many forms record end-diastolic and end-systolic volume but leave stroke volume empty. Callers then get null for stroke volume and must subtract the two volumes themselves. The class should offer stroke volume from edv and esv when sv is absent, without changing what is stored or marshalled.

Today `edv`, `esv` and `sv` are three independent nullable `Float` fields. The comment on them says no setter derives one from another, and `getSv` returns only the stored field. A document with `edv` 120 and `esv` 50 but no `sv` element therefore yields null from `getSv`. Every caller that wants a stroke volume has to repeat the null checks and the subtraction, and the comment already warns that unboxing a null `Float` throws.

I want a read-only accessor that returns the stored `sv` when there is one and otherwise `edv - esv` when both are present, and null in every other case. I leave `setSv` and `getSv` alone, so existing callers and the unmarshalled value keep their meaning. I also do not want the class to fill in `sv` itself: the class uses `XmlAccessType.FIELD`, so anything written to the field would start appearing in marshalled output. A new field would change the XML for the same reason. A method adds no bound property under field access, so the stored format stays the same. I leave ejection fraction out because nothing in the class says whether `ef` is a fraction or a percentage. Deriving it would mean guessing a unit.

The edge cases are the null combinations. If `sv` is present it wins, even if it disagrees with `edv - esv`. That is consistent with the rule that nothing here checks consistency. If either volume is null the result is null, and the null checks come before the subtraction, so nothing gets unboxed while null. If `esv` exceeds `edv` the negative difference is returned as is, and NaN propagates. This matches how `setEf` takes any value without a range check. The comment on the fields has to say that the new accessor only reads the volumes and never writes `sv`.

For example, with `edv` 120, `esv` 50 and `sv` null, `getSv` returns null today, while the new accessor returns 70.0. With `sv` 65 also set, it returns 65.0. A test should cover those two cases, plus one where `esv` is null and the result is null without an exception.

@@ -58,7 +58,8 @@
     protected Float endoLength;
     protected Float epiLength;
     // edv, esv, sv, ef and mass are stored independently. No setter derives or checks one from
-    // another, so nothing here keeps them consistent.
+    // another, so the stored values may disagree. getSvOrDerived only reads edv, esv and sv and
+    // never writes sv, so derived values are not marshalled.
     protected Float edv;
     protected Float esv;
     protected Float sv;
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Gets the stroke volume, falling back to edv minus esv.
+     * 
+     * @return
+     *     the stored sv when present, otherwise edv - esv when both are present,
+     *     otherwise null. A stored sv is returned as is, even if it disagrees with edv and esv.
+     *     
+     */
+    public Float getSvOrDerived() {
+        if (sv != null) {
+            return sv;
+        }
+        if (edv == null || esv == null) {
+            return null;
+        }
+        return edv - esv;
+    }
+
+    /**
      * Gets the value of the ef property.
      * 
      * @return
